The name and description page of the spot profile can only be hidden or brought back by a user tapping on it. A screen hosting the view cannot hide it to give the avatar more room, cannot ask whether it is currently hidden, and loses the user's choice whenever the view is recreated, for example on rotation.

Hosts should be able to show or hide that page themselves, with or without the slide, and read its current state. The choice should also survive recreation when the view has an id. Tapping must keep working as it does now.

The profile view already has the idea of a hidden first page, but that idea is locked inside a gesture callback. When a tap passes the check in onSingleTapUp, the handler raises m_bAnimatingFirstPage, starts one of the two slides on m_firstInfoPage, sets the visibility and flips m_bShowingFirstPage. All of that is good behaviour, but nobody except a finger can trigger it, and the result is written to a private field that the host has no way to read.

The second half of the gap is recreation. The page's state lives in that field and in the visibility of a view built by the constructor, so a fresh instance knows nothing of what the user chose. Someone who hides the text to look at the picture and then turns the device gets the text back over the picture. The view owns this state, so the view should be the one that saves it; asking every host to carry it around would be repetitive even with a getter available.

The natural shape is one method that moves the first page to a requested state, used by the tap, by the host and by the restore path alike. It takes the wanted state and whether to slide. I prefer a target state over a public toggle, because a host that wants the page hidden should not have to read the state first, and calling it twice should be harmless. A matching query returns the field as it stands.

The tap handler then keeps its outer condition exactly as it is and asks for the opposite of the current state, with the slide. The three requirements of that condition, not being on page 1, an idle pager and no slide in progress, remain the tap's own policy. A host call is a deliberate instruction, so I do not want it silently dropped merely because a slide happens to be running.

That difference has a consequence for m_bAnimatingFirstPage. Today both animation listeners invert the flag at the end of a slide, and the comment there admits that every start must be paired with exactly one end. With taps alone, the guard keeps that pairing. Once a host can reverse a slide halfway, it no longer holds, because the end of the interrupted slide may arrive at an awkward moment or not at all. An inverted flag would then block taps that should work, or allow ones that should wait.

So the listeners have to assign false instead of inverting. Assignment alone is almost enough, but the platform may deliver an end callback through a handler, slightly after the animation is cleared. In that case the end of the old slide could lower the flag while the new one is still moving. Each listener therefore only acts when the page state matches its own direction: the bottom slide counts as finished only while the page is hidden, the top slide only while it is shown.

Take a host that hides the page and reverses this mid-slide. The hide leaves m_bShowingFirstPage false and the flag true. The show call clears the running animation, puts the flag to false, raises it again for the top slide and sets m_bShowingFirstPage to true. If the bottom slide's end arrives late, it finds the page shown and does nothing. With the present inverting line, the same late callback turns true into false, and the top slide's own end then turns false into true, leaving taps refused with nothing moving.

The ordinary case is unchanged in effect. With the page shown and the pager idle, a tap today sets the flag to true, starts m_slideBottomAnimation, makes the page INVISIBLE and leaves m_bShowingFirstPage false; the end callback lowers the flag. Under the new path the tap requests false with a slide and arrives at the same animation, visibility and field values, and the end callback lowers the flag because the page is indeed hidden.

A slide only makes sense if it can be seen. If a host asks for one while the second page is in front, while the user is swiping, or before the view is on screen, the animation may never run to its end, and the flag would stay raised until it does. I therefore slide only when m_currentPage is 0, the scroll state is idle and m_viewPager reports itself as shown. Otherwise the page switches at once. The request is still honoured; only the movement is skipped. A tap that gets through already happens on page 0 with an idle, visible pager, so this does not alter it.

For saving, I override the two instance state methods and wrap the superclass state in a Bundle next to one boolean. A dedicated saved state class would also work, but it needs a parcel constructor and a creator for a single flag, which is more machinery than the value deserves. Restoring unwraps the superclass part first, since the base class should get its own state back and not my Bundle, and then applies the boolean without a slide, because a recreated screen should simply look the way it was left.

Two details of restoring deserve care. If the state that arrives is not a Bundle, it goes to the superclass untouched. If the boolean is absent, it falls back to true, so the page is shown, which is the sensible default. The platform only saves state for views that have an id, so a profile view without one still forgets the choice; I say so in the method's comment, because that is the first thing a host would trip over.

There is also an ordering effect for hosts. In an activity, saved state is normally applied after onCreate, so a page hidden there on every start is overridden by what the user last chose when the screen is recreated. I think that is the right precedence: the host sets the starting point and the user's later choice wins. A host that really wants to insist can make its call after restoration.

I leave ISpotProfileListener alone. Announcing toggles through it would be tempting, but a new method on that interface breaks every class implementing it, and what is missing here is control, reading and retention, not notification. The current pager page is not part of this either, since the ViewPager has its own id and probably restores its own position.

Tests should pin down that hiding without a slide makes the page INVISIBLE at once and that the query returns false, that asking for the state already in force starts nothing, and that a tap still toggles in both directions. A reversal during a slide should end with the page visible and the next tap accepted. A save and restore round trip between two instances should carry a hidden page over, and a shown page should come back shown.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -34,6 +36,18 @@
 public class SpotProfileView extends LinearLayout {
 
   /**
+   * The key under which the state of the super class is kept in
+   * the saved instance state.
+   */
+  private static final String KEY_SUPER_STATE = "superState";
+
+  /**
+   * The key under which the saved instance state keeps whether or not
+   * the first info page is shown.
+   */
+  private static final String KEY_FIRST_PAGE_SHOWN = "firstPageShown";
+
+  /**
    * The listener used to communicate with the component
    * this SpotProfileView is contained in.
    */
@@ -316,10 +330,11 @@
 
       @Override
       public void onAnimationEnd( Animation animation ) {
-        // The flag is toggled, not cleared. It is set to true when the animation starts and
-        // flipped back to false here. Every start must be paired with exactly one end, or the flag
-        // stays inverted and blocks or allows taps wrongly.
-        m_bAnimatingFirstPage = !m_bAnimatingFirstPage;
+        // The end of an interrupted slide can be reported late, when the page is already sliding
+        // back in. It only counts while the page is still meant to be hidden.
+        if( !m_bShowingFirstPage ) {
+          m_bAnimatingFirstPage = false;
+        }
       }
     } );
     m_slideTopAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.sb_slide_top_from_minus_100 );
@@ -337,9 +352,10 @@
 
       @Override
       public void onAnimationEnd( Animation animation ) {
-        // Same pairing rule as the slide-bottom listener. A true flag set at start becomes false
-        // here.
-        m_bAnimatingFirstPage = !m_bAnimatingFirstPage;
+        // Same rule as the slide-bottom listener, for a page which is meant to be shown.
+        if( m_bShowingFirstPage ) {
+          m_bAnimatingFirstPage = false;
+        }
       }
     } );
 
@@ -367,23 +383,7 @@
         //On a tap outside the second page, while the ViewPager's scroll state is idle
         //and no animation is running, toggle the firstInfoPage's visibility
         if( m_currentPage != 1 && m_viewPagerScrollState == ViewPager.SCROLL_STATE_IDLE && !m_bAnimatingFirstPage ) {
-          //Set the view to animating
-          m_bAnimatingFirstPage = !m_bAnimatingFirstPage;
-
-          //Toggle the visibility of the firstInfoPage depending on if it's
-          //currently shown or hidden
-          if( m_bShowingFirstPage ) {
-            m_firstInfoPage.startAnimation( m_slideBottomAnimation );
-            // The visibility set here is the state the page ends in. m_bShowingFirstPage is
-            // flipped afterwards so the next tap runs the opposite animation.
-            m_firstInfoPage.setVisibility( View.INVISIBLE );
-          } else {
-            m_firstInfoPage.startAnimation( m_slideTopAnimation );
-            m_firstInfoPage.setVisibility( View.VISIBLE );
-          }
-
-          //The info page's visibility has now been toggled
-          m_bShowingFirstPage = !m_bShowingFirstPage;
+          setFirstPageShown( !m_bShowingFirstPage, true );
         }
         // Returning false leaves the tap unconsumed, so it is not swallowed here.
         return false;
@@ -631,6 +631,47 @@
   }
 
   /**
+   * Shows or hides the first info page, which contains the spot's name and
+   * description. This is what a tap on that page does as well. Nothing happens
+   * if the page already is in the requested state or is sliding towards it.
+   *
+   * @param bShow True to show the page, false to hide it.
+   * @param bAnimate True to slide the page in or out. The page changes at once
+   * if this is false, or if the slide could not be seen because the first page
+   * isn't in front, the pages are being scrolled or this view isn't on screen.
+   */
+  public void setFirstPageShown( boolean bShow, boolean bAnimate ) {
+    if( bShow == m_bShowingFirstPage ) {
+      return;
+    }
+
+    //Drop a slide in the opposite direction which may still be running
+    m_firstInfoPage.clearAnimation();
+    m_bAnimatingFirstPage = false;
+
+    if( bAnimate && m_currentPage == 0 && m_viewPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        && m_viewPager.isShown() ) {
+      m_bAnimatingFirstPage = true;
+      m_firstInfoPage.startAnimation( bShow ? m_slideTopAnimation : m_slideBottomAnimation );
+    }
+
+    // The visibility set here is the state the page ends in, a running slide is drawn regardless.
+    m_firstInfoPage.setVisibility( bShow ? View.VISIBLE : View.INVISIBLE );
+    m_bShowingFirstPage = bShow;
+  }
+
+  /**
+   * Tells whether the first info page is shown. While the page is sliding, this
+   * is the state it will end in.
+   *
+   * @return True if the spot's name and description are shown, false if they
+   * have been hidden by a tap or through setFirstPageShown.
+   */
+  public boolean isFirstPageShown() {
+    return m_bShowingFirstPage;
+  }
+
+  /**
    * @return CharSequence The name of this SpotProfileView as it's being currently shown.
    * Can be null.
    */
@@ -741,6 +782,38 @@
   }
 
   /**
+   * Saves whether the first info page is shown, along with the state of the
+   * super class. Android only calls this for views which have an id.
+   *
+   * @return The state to be passed to onRestoreInstanceState.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable( KEY_SUPER_STATE, super.onSaveInstanceState() );
+    state.putBoolean( KEY_FIRST_PAGE_SHOWN, m_bShowingFirstPage );
+    return state;
+  }
+
+  /**
+   * Restores the state saved by onSaveInstanceState. The first info page is
+   * shown or hidden without a slide.
+   *
+   * @param state The state which has been saved before.
+   */
+  @Override
+  protected void onRestoreInstanceState( Parcelable state ) {
+    if( state instanceof Bundle ) {
+      Bundle bundle = (Bundle)state;
+      // The super class only accepts its own state, not the bundle wrapped around it.
+      super.onRestoreInstanceState( bundle.getParcelable( KEY_SUPER_STATE ) );
+      setFirstPageShown( bundle.getBoolean( KEY_FIRST_PAGE_SHOWN, true ), false );
+    } else {
+      super.onRestoreInstanceState( state );
+    }
+  }
+
+  /**
    * The PagerAdapter which manages the ViewPager's pages containing
    * the SpotProfile's information. Since there are only ever two pages,
    * instantiateItem just adds and returns the prebuilt info pages.
